After a user picks an answer in the text quiz, the widget locks the list and then waits for the whole countdown before it says whether the pick was right. For quizzes with a long timeout, that wait serves no purpose for someone who cannot change the answer anyway.

Please let the host opt in, through a `revealResultsOnAnswer` property set before the view is attached, to seeing results as soon as the user's answer is known. This should cover a fresh pick, a locally stored answer and one restored from the history. It is off by default, and existing screens must behave as they do now.

Today the time at which results appear depends only on the clock. The click handler records the pick through `interactionManager.updateInteraction` and calls `textOptionsListAdapter.lockSelection()`, and then nothing more happens until the countdown coroutine calls `showResult()`. The only other route to `showResult()` during attach is the else branch, which runs when `publishedAtTimeInMill + timeoutInMill - timeNowInMill` is not greater than zero. Neither route takes into account that the user has already answered and can no longer change the answer.

The example in the comment above the condition shows the cost. With a quiz published at 10000, a timeout of 30000 and a current time of 25000, 15000 ms remain. If a stored answer exists, the condition is still true, so the bar becomes visible and the user waits 15000 ms for the outcome of a locked choice. With the option on and the same values, the condition becomes false because of the stored answer. The else branch then hides the bar, fills the counts and shows the results during attach. With the option off, the first operand is always true and the comparison decides exactly as before.

I make this a plain Boolean property that defaults to false, next to the other public properties. A constructor parameter would sit awkwardly with the usual context, attrs and style arguments. MelmeTixCustomWidgetViewFactory also creates the widget with only a context and configures it in an `apply` block, so a property fits that style, and that call keeps compiling and keeps its current behaviour. The property must be set before attach, because attach decides whether to start the countdown and whether to fill the counts.

The answer can become known in three ways, and the option has to cover all of them. A stored answer is handled by the condition described above. A fresh pick is handled in the click handler, and an answer from the history is handled in the callback, after it preselects and locks the choice. If I covered only the click, a user who leaves the screen and returns would see the countdown again for a quiz whose result was already revealed.

For the last two cases the countdown may already be running, so calling `showResult()` alone is not enough. The bar would keep running beside the revealed results, and the coroutine would show them a second time later. The early reveal therefore cancels `timeoutJob`, hides `timeBar` and then calls `showResult()`. I do not stop the bar's own animation, because I would first have to check whether the bar offers a way to do that. Hiding it is what the expired branch already does.

In the click handler I post the reveal instead of calling it directly. `showResult()` probably asks the adapter for its selected option to choose the banner, and I would have to check whether the adapter updates that selection before or after it invokes the handler. Posting lets the click finish first, so the order inside the adapter does not matter. The delay is one pass of the main looper, which the user does not notice.

The counts need attention too. At present the stored `answerCount` values are copied into `optionIdCount` only in the else branch, so during a countdown the adapter relies on live vote updates. A quick pick could reveal results before any update has arrived. With the option on, I copy the stored counts at the start of the countdown as well. That happens before the vote subscription, so a later live value overwrites the stored one. Copying them at the moment of the reveal would risk replacing fresh counts with older ones.

Both branches now need the same loop, so it moves into one private function with its rules unchanged. A choice with id "a" and an `answerCount` of 4 still puts 4 under "a", and a choice with neither id nor count still puts 0 under the empty key. For the expired quiz this gives the same counts as today. For a running quiz with the option on, "a" holds 4 before the pick, where the present code copies nothing. The user's own vote may be missing from that number until the next live update, which I accept.

Some cases need no extra code. If the history is empty, the callback does nothing and the countdown carries on. If the history answer arrives after an expired quiz has already shown its results, the option makes `showResult()` run again, this time with the choice selected. If the correctness of a choice is not yet known, the results should appear without a banner, although that depends on `showResult()`, which I leave alone.

Tests should pin down the default first: with the option off, a pick during the countdown shows no results until the time is up. With it on, they should check that a pick, a stored answer and a history answer each reveal the results, hide the bar and leave no active countdown job. One more test should emit a live count after attach and confirm that the reveal keeps it instead of the stored value. The comments that say when results appear and what may cancel the countdown also have to change, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reads any stored answer, or fetches the answer history from the model when none is stored. It
  * then builds the option adapter and times the quiz from the publish time plus the timeout.
  * Picking an option locks it in through the model, records it locally and locks the list. Results
- * are shown when the countdown ends, or at once if it had already ended. While the view is
+ * are shown when the countdown ends, or at once if it had already ended. With
+ * revealResultsOnAnswer set, they are shown as soon as an answer is known. While the view is
  * attached, vote updates from the model refresh the counts, and detaching stops both the updates
  * and the countdown.
  */
@@ -54,9 +55,16 @@
         true
     )
     lateinit var textOptionsListAdapter: TextOptionsListAdapter
-    /**
-     * Holds the countdown coroutine so that re-attaching or detaching can cancel it before it
-     * shows results.
+
+    /**
+     * When true, results are shown as soon as the user's answer is known instead of at the end of
+     * the countdown. Set it before the view is attached.
+     */
+    var revealResultsOnAnswer: Boolean = false
+
+    /**
+     * Holds the countdown coroutine so that re-attaching, detaching or an early reveal can cancel
+     * it before it shows results.
      */
     private var timeoutJob: Job? = null
 
@@ -99,6 +107,10 @@
                             getTimeInMillisecondsUTC(Date())
                         )
                         textOptionsListAdapter.lockSelection()
+                        if (revealResultsOnAnswer) {
+                            // Posted so that the adapter finishes handling the click first.
+                            post { revealEarly() }
+                        }
                     }
                 textOptionsListAdapter.setPreselectedItem(savedChoice)
 
@@ -123,10 +135,15 @@
             val timeoutInMill =
                 widget.timeout?.let { parseDurationInMilliseconds(it) } ?: 0L
 
+            // With early reveal on, a stored answer skips the countdown altogether.
+            val revealNow = revealResultsOnAnswer && savedChoice != null
+
             // Example: published at 10000, timeout 30000, now 25000. Remaining is 15000, so
             // elapsed is 15000, the bar starts at 15000/30000 = 0.5 and the job waits 15000 ms.
-            if (publishedAtTimeInMill + timeoutInMill - timeNowInMill > 0L) {
+            if (!revealNow && publishedAtTimeInMill + timeoutInMill - timeNowInMill > 0L) {
                 binding.timeBar.visible()
+                // Filled before the vote subscription below, so that live counts overwrite these.
+                if (revealResultsOnAnswer) fillStoredCounts()
                 val elapsedTime = timeNowInMill - publishedAtTimeInMill
                 binding.timeBar.startTimer(timeoutInMill, (elapsedTime).toFloat() / timeoutInMill)
 
@@ -139,19 +156,11 @@
                     showResult()
                 }
             } else {
-                // The quiz has expired, so the list is locked and the counts are filled from each
-                // choice's stored answerCount. An option without an id goes under the "" key, and
-                // a missing count becomes 0.
+                // The quiz has expired, or its stored answer is revealed early, so the list is
+                // locked and the stored counts are filled in.
                 binding.timeBar.invisible()
                 textOptionsListAdapter.lockSelection()
-                widget.choices?.let {
-                    for (option in it.filterNotNull()) {
-                        textOptionsListAdapter.optionIdCount[option.id ?: ""] =
-                            option.answerCount ?: 0
-                    }
-                    //update text count
-                    textOptionsListAdapter.notifyDataSetChanged()
-                }
+                fillStoredCounts()
                 showResult()
             }
 
@@ -217,10 +226,35 @@
                         )
                         textOptionsListAdapter.setPreselectedItem(interaction?.interactionId)
                         textOptionsListAdapter.lockSelection()
+                        if (revealResultsOnAnswer) revealEarly()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Copies each choice's stored answerCount into the adapter. An option without an id goes under
+     * the "" key, and a missing count becomes 0.
+     */
+    private fun fillStoredCounts() {
+        quizWidgetModel.widgetData.choices?.let {
+            for (option in it.filterNotNull()) {
+                textOptionsListAdapter.optionIdCount[option.id ?: ""] = option.answerCount ?: 0
+            }
+            //update text count
+            textOptionsListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the wait for a user who has answered: the countdown is cancelled and its bar hidden,
+     * then the results are shown.
+     */
+    private fun revealEarly() {
+        timeoutJob?.cancel()
+        binding.timeBar.invisible()
+        showResult()
+    }
+
 }
